The remaining-time text for an end date only ever shows one unit, rounded in a way that hides a lot. Fifty hours left reads "剩余2天", almost two full days reads "剩余1天", and half an hour reads "剩余1小时". Near a deadline that is too coarse to act on.

Let a caller ask for a more precise countdown that shows the two largest units and goes down to minutes in the last hour, for example "剩余2天2小时" or "剩余30分钟". Callers that do not ask for it must keep the exact text they get now, including "已结束".

The countdown in getRemainingTime takes the difference between the end date and the server time in milliseconds, returns "已结束" when it is zero or negative, and otherwise prints a single number. If at least one whole day fits, it prints the days and drops everything else. If not, it prints whole hours, with a floor of one. There is no way for a caller to ask for more, because the method takes only the two strings.

That single unit loses most of its meaning exactly where a user cares. With 50 hours left, the division by a day gives 2 and the text is "剩余2天"; the extra two hours vanish, which is tolerable. With 47 hours and 59 minutes left, the same division gives 1, so the text says "剩余1天" although nearly two days remain. With 30 minutes left, the hour division gives 0 and Math.max lifts it to 1, so the text "剩余1小时" promises twice the time there really is.

I do not want to change the existing text itself. A promotion adapter already calls the two-argument method with an end date and a server time, and a longer string could probably upset a narrow label in a list row. The short form is also a reasonable choice where space is tight. So the finer text has to be something a caller opts into, and the two-argument method stays with the same signature and the same results.

The shape I settle on is a third boolean parameter, detailed, on the same method name, with the two-argument method passing false. A separate method with its own copy of the parsing would work too, but then the rule that a missing server time falls back to the device clock would live in two places and could drift. With one body, both forms agree on what the end is, what now is, and when the result is empty or "已结束". The branch for detailed sits straight after the "已结束" check, so the formatting code only ever receives a positive difference.

For the detailed text I show two adjacent units: days with hours, or hours with minutes, or minutes alone. Printing all three would be more exact, but minutes are noise when days remain and the string gets long. Two units keep the error below one hour while days are showing and below one minute once only hours and minutes are showing. Under one minute the floor makes an exception, which I accept.

The 50-hour case now gives "剩余2天2小时" in the detailed form: the remainder after two days is two hours. The 47 hours 59 minutes case gives "剩余1天23小时", and the 30-minute case gives "剩余30分钟". With the flag off the same three inputs still give "剩余2天", "剩余1天" and "剩余1小时", since the day and hour arithmetic there keeps its divisors, now spelled as DAY_MILLIS and HOUR_MILLIS.

A zero in the second place needs a decision. Exactly 48 hours could read "剩余2天0小时", which looks clumsy, so joinUnits leaves out a minor unit that is zero and the result is "剩余2天". The same rule covers 24 hours and 30 minutes: the hours part is zero, so the text is "剩余1天" and the 30 minutes are dropped. I do not skip ahead to print days with minutes, because a missing middle unit would be easy to misread.

The last minute has the same problem that the hour floor solves in the short form. Twenty seconds left gives zero minutes, and "剩余0分钟" would suggest the end has passed while the method still considers it running. So minutes get a floor of one when nothing larger remains, and "剩余1分钟" stays until the difference reaches zero and "已结束" takes over. All other values truncate rather than round up, so apart from that floor the detailed text never claims more time than there is.

The divisors are now needed in several spots, so I name minute, hour and day in milliseconds as constants, each built from the smaller one as a long. The comment about truncation currently describes the only behaviour; it has to say that it speaks of the short form. The class comment should also mention the two countdown forms.

Tests should pass a fixed server time as well as the end date, so the device clock plays no part. They should pin both forms for 50 hours, 30 minutes and 90 minutes, the last giving "剩余1小时" short and "剩余1小时30分钟" detailed. Detailed cases at exactly 48 hours, exactly one hour and 20 seconds guard the omitted zero and the floor. An end equal to the server time should give "已结束" with the flag either way. No screen picks the detailed form on its own; which ones should is a separate choice.

@@ -2,7 +2,8 @@
  * Static date helpers built on SimpleDateFormat with the China locale. A private parse turns
  * failures into null. The public methods then either try another pattern, return the input
  * unchanged, or return an empty string. Weekday names come from a Sunday-first array indexed by
- * Calendar's DAY_OF_WEEK minus one.
+ * Calendar's DAY_OF_WEEK minus one. The countdown to an end date has a short form with a single
+ * unit and a detailed form with up to two.
  */
 package com.ixroro.mall.auto.util;
 
@@ -17,6 +18,10 @@
  */
 public class DateFormatUtils {
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Builds a new formatter on every call, so no SimpleDateFormat instance is shared. A null date
@@ -106,6 +111,16 @@
 
     /** 距结束日期的剩余时间（以服务器时间为准），如 "剩余3天"；已结束为 "已结束" */
     public static String getRemainingTime(String endDate, String serverTime) {
+        return getRemainingTime(endDate, serverTime, false);
+    }
+
+    /**
+     * 距结束日期的剩余时间（以服务器时间为准）；已结束为 "已结束"
+     *
+     * @param detailed true 时最多显示两级单位，如 "剩余2天5小时"、"剩余5小时30分钟"、"剩余30分钟"；
+     *                 false 时只显示一级单位，如 "剩余3天"
+     */
+    public static String getRemainingTime(String endDate, String serverTime, boolean detailed) {
         // A missing or unparsable server time falls back to the device clock; only an unparsable
         // end date gives an empty string.
         Date end = parse(endDate, "yyyy-MM-dd HH:mm:ss");
@@ -119,12 +134,39 @@
         if (diff <= 0) {
             return "已结束";
         }
-        // Whole days are truncated, so 50 hours left gives 2 days. Under a day, hours are also
-        // truncated but never below 1: 30 minutes gives 1 hour, and 23.5 hours gives 23.
-        long day = diff / (24L * 3600 * 1000);
+        if (detailed) {
+            return "剩余" + formatDuration(diff);
+        }
+        // In the short form whole days are truncated, so 50 hours left gives 2 days. Under a day,
+        // hours are also truncated but never below 1: 30 minutes gives 1 hour, and 23.5 hours
+        // gives 23.
+        long day = diff / DAY_MILLIS;
         if (day > 0) {
             return "剩余" + day + "天";
         }
-        return "剩余" + Math.max(1, diff / (3600L * 1000)) + "小时";
+        return "剩余" + Math.max(1, diff / HOUR_MILLIS) + "小时";
+    }
+
+    /**
+     * Formats a positive duration as days and hours, hours and minutes, or minutes alone. Smaller
+     * units are truncated, but the result is never below 1 minute.
+     */
+    private static String formatDuration(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return joinUnits(days, "天", hours, "小时");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "小时", minutes, "分钟");
+        }
+        return Math.max(1, minutes) + "分钟";
+    }
+
+    /** Leaves out the minor unit when it is zero, so exactly 48 hours gives 2 days. */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        return minor > 0 ? text + minor + minorUnit : text;
     }
 }
